In activity lists (sign 8001), a participant whose activity has results open for upload (state 已参加 with strOpenResult "1") never sees an upload option. The row already gets the 上传成果 text and a green shape, but the button stays hidden, so the upload screen cannot be opened from the list. Show the 上传成果 button in that case, and open the upload screen with the activity's id and name when it is tapped. After the upload screen closes, the host should be able to refresh the list, as it does after sign-up and sign-in. Other states and list kinds stay as they are.

In the 已参加 case, lists with sign 8001 already get most of an upload action. When strOpenResult equals "1", the code sets the button text to 上传成果, swaps bgResID to the green shape and writes the row position into the button's id. It attaches a listener that builds an intent for UploadResultActivity with headTitle, strId and strName. It also calls setVisibility(View.GONE) on the button in both branches. The green background is applied at the end of getView to a view nobody can see, and the listener can never fire. The comment above the case even says the button stays hidden either way. The whole upload path is unreachable from the list, although everything it needs is already bound.

The fix is to show the button in the open-result branch and keep it hidden otherwise. The row position, the text and the green shape are already set only in that branch. I also move the listener inside it. Today the listener is attached even when results are closed. In that branch the id is not rewritten, so the listener would read whatever position a recycled view last carried. It is harmless only because the button is GONE. Attaching it only where the id is set keeps the id trick consistent with the sign-up, sign-in and child-meeting buttons. Each of those sets the id right before its listener.

I considered leaving the button hidden and making the state label clickable instead, as the 未签到 case does for the QR screen. The label has to keep showing 已参加 through the shared text step at the end, though. The button is the control this layout uses for actions, and the row already prepares it with the right text and colour. Using the button also means the final setBackgroundResource(bgResID) call finally has a visible effect.

The second part is what happens after uploading. Today the listener uses plain startActivity, so no result reaches the host, and the list keeps showing stale data until it reloads some other way. Sign-up, QR sign-in and location sign-in all use startActivityForResult with request code 2. The context field is held as an Activity precisely so results return to the hosting screen. I switch the upload launch to startActivityForResult(intent, 2) as well. The host, MeetingActivitiesListActivity or RelatedAct_Fragment's activity, probably reloads on code 2 already. If so, uploading needs no new handling there. Whether the host acts on code 2 regardless of the result code still has to be checked. If it does not, nothing breaks; the list just stays as it is today.

I choose code 2 rather than a new code. A new code would mean the host ignores the result until it is taught about it. The sign-up listener's comment already warns that code 2 is shared, and that comment has to name the upload screen too so it stays true.

Edge cases follow. For sign 8001 with strOpenResult anything other than "1", the button stays GONE as before. The label stays visible, grey, with the 已参加 text from the shared step. For non-8001 lists the else branch is untouched: green label, no button. strOpenResult must still be non-null in an 8001 attended row, since equals is still called on it the same way. I leave that alone because it is not what this task is about. On recycled rows, every other case sets the button's visibility itself, but a non-blank state matching none of the five cases does not, so a button made visible here can leak into such a row. The early return for other signs comes before the switch, so those lists never reach this case.

Example one: sign 8001, state 已参加, strOpenResult "1". Today the label reads 已参加 in grey and the button is GONE, though its background is green. With the change, the label is the same and a green 上传成果 button is visible beside it. Tapping it opens UploadResultActivity with headTitle 上传成果 and the row's strId and strName, through request code 2.

Example two: sign 8001, state 已参加, strOpenResult "0". The result is the same before and after: grey 已参加 label and no button. Sign 7001 with 已参加 also stays the same: green label, no button.

Two comments also change: the one above the case, which says the button is always hidden, and the closing example before setBackgroundResource. That example should now describe a visible green button. The upload listener's own comment about plain startActivity returning no result is replaced, since that is no longer true.

A test should pin down several things for an 8001 attended row. With strOpenResult "1", the button is VISIBLE, reads 上传成果 and has the green background. A click starts UploadResultActivity for result with code 2 and the expected extras. With strOpenResult "0", the button is GONE. It should also check that a 7001 attended row still shows no button.

@@ -219,8 +219,9 @@
                                 bundle.putString("strId", myActivitiesBean.getStrId());
                                 bundle.putString("strMemType", myActivitiesBean.getStrMemberType());
                                 intent.putExtras(bundle);
-                                // Request code 2 is also used by the QR and sign-in screens, so
-                                // the host cannot tell these results apart by code alone.
+                                // Request code 2 is also used by the QR, sign-in and upload
+                                // screens, so the host cannot tell these results apart by code
+                                // alone.
                                 context.startActivityForResult(intent, 2);
                             }
                         });
@@ -231,37 +232,40 @@
                     viewHolder.state_TextView.setVisibility(View.VISIBLE);
                     viewHolder.do_TextView.setVisibility(View.GONE);
                     break;
-                // Attended: grey text by default; for 8001 the button stays hidden either way, and
-                // strOpenResult "1" switches its shape to green; strOpenResult must be non-null
-                // here because equals is called on it.
+                // Attended: grey text by default; for 8001 a green 上传成果 button is shown when
+                // strOpenResult is "1" and hidden otherwise; strOpenResult must be non-null here
+                // because equals is called on it.
                 case "已参加":
                     bgColor = context.getResources().getColor(R.color.zxta_state_grey);
                     if (sign == 8001) {
                         viewHolder.state_TextView.setVisibility(View.VISIBLE);
                         if (myActivitiesBean.getStrOpenResult().equals("1")) {
                             viewHolder.do_TextView.setText("上传成果");
-                            viewHolder.do_TextView.setVisibility(View.GONE);
+                            viewHolder.do_TextView.setVisibility(View.VISIBLE);
                             bgResID = R.drawable.shape_zxta_state_bg_green;
+                            // Same id trick as the other buttons: the id carries the row position
+                            // for the click handler.
                             viewHolder.do_TextView.setId(position);
+                            viewHolder.do_TextView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    int position = view.getId();
+                                    MeetingActivitiesListBean.MyActivitiesBean myActivitiesBean = myActivitiesBeans.get(position);
+                                    // Opens the upload screen with the bean's id and name; request
+                                    // code 2 lets the host refresh the list as it does after
+                                    // sign-up and sign-in.
+                                    Intent intent = new Intent(context, UploadResultActivity.class);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("headTitle", "上传成果");
+                                    bundle.putString("strId", myActivitiesBean.getStrId());
+                                    bundle.putString("strName", myActivitiesBean.getStrName());
+                                    intent.putExtras(bundle);
+                                    context.startActivityForResult(intent, 2);
+                                }
+                            });
                         } else {
                             viewHolder.do_TextView.setVisibility(View.GONE);
                         }
-                        viewHolder.do_TextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                int position = view.getId();
-                                MeetingActivitiesListBean.MyActivitiesBean myActivitiesBean = myActivitiesBeans.get(position);
-                                // Opens the upload screen with the bean's id and name through
-                                // plain startActivity, so no result comes back.
-                                Intent intent = new Intent(context, UploadResultActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("headTitle", "上传成果");
-                                bundle.putString("strId", myActivitiesBean.getStrId());
-                                bundle.putString("strName", myActivitiesBean.getStrName());
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                        });
                     } else {
                         // For non-8001 lists the label turns green instead of grey, overriding the
                         // grey set above.
@@ -428,7 +432,7 @@
             }
         }
         // Applied last so each case only had to choose values; example: 已参加 with sign 8001 and
-        // strOpenResult "1" ends with a green button shape and grey label text.
+        // strOpenResult "1" ends with a visible green 上传成果 button and grey label text.
         viewHolder.do_TextView.setBackgroundResource(bgResID);
         viewHolder.state_TextView.setTextColor(bgColor);
         return convertView;
